The host activity tests can give a misleading verdict when background work is slow. Registration may never store a user id without the test saying so, and asset seeding may be judged half done. Each wait should cover what the test claims, and a timeout should say what was missing.

Both waits have the same weakness: how they end is not tied to what the test goes on to claim. In the registration test the loop stops either because `authRepository.getUserId()` is no longer null or because the 10 s are over, and nothing tells the two apart. The login check then runs either way. If no id is ever stored, the test either fails on a `LoginSuccess` mismatch that hides the real cause, or passes if login happens to succeed for some other reason.

In the seeding test the loop stops as soon as `getAssets()` is not empty, while the assertion needs both ETH and USDT. The assets are probably written in the background one after the other, though that depends on the repository and still has to be checked. If a poll sees only ETH, the present loop ends, the list is read once more, and `[ETH]` fails `containsAll` unless USDT lands in between. With the new condition `[ETH]` keeps the loop going, and a later `[ETH, USDT]` ends it. An empty list keeps both versions waiting.

I keep the polling and the 10 s limit, because a longer limit or a fixed sleep would not remove the early exit. The loop condition now uses the same expected list as the assertion, so the two cannot drift apart. I also keep the last list that was read and assert on that, instead of querying again after the loop, so the failure text shows exactly what the wait saw. For registration a separate assertion on the user id before the login is enough. The login check stays as it is, because it covers something different.

Extra assets remain acceptable, since `containsAll` ignores them. If USDT never arrives, the test now takes the full 10 s to fail, where it used to fail almost at once. That is a fair price for a message that names both the expected and the found symbols. A run where everything arrives promptly should take about as long as before.

@@ -73,6 +73,8 @@
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s until a user id has been stored.
         while (authRepository.getUserId() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The wait may also have run out, which the login below would not tell.
+        assertTrue("No user id was stored within 10 s", authRepository.getUserId() != null)
         // Logging in with the same device id must now succeed.
         assertEquals(LoginSuccess, authRepository.login("device-host", null, null, null))
     }
@@ -87,13 +89,18 @@
         }
         // The last destination is checked, so screens shown earlier on the way do not matter.
         assertEquals(R.id.walletFragment, startAndWaitFor(R.id.walletFragment).last())
+        val expected = listOf("ETH", "USDT")
         val symbols = runBlocking(Dispatchers.IO) {
             val end = System.currentTimeMillis() + 10_000
+            var seen = walletRepository.getAssets().map { it.symbol() }
             // Seeding happens in the background after start, so this polls for up to 10 s until
-            // assets appear.
-            while (walletRepository.getAssets().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-            walletRepository.getAssets().map { it.symbol() }
+            // all expected assets are there; the first one alone is not enough.
+            while (!seen.containsAll(expected) && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                seen = walletRepository.getAssets().map { it.symbol() }
+            }
+            seen
         }
-        assertTrue(symbols.containsAll(listOf("ETH", "USDT")))
+        assertTrue("Expected $expected among the seeded assets, found $symbols", symbols.containsAll(expected))
     }
 }
